The action mode only half-runs its callback's lifecycle. Whoever starts it has to call the create step, and nothing stops the menu from rebuilding the context view after every single item the create or prepare step adds. A callback that calls invalidate from inside its prepare step recurses until the stack overflows. After the mode is finished, invalidate, menu-mode changes and item clicks still reach a callback that has already been destroyed. The mode should run create, prepare and destroy as one consistent lifecycle, with each menu fill applied in one go.

Today the mode wires a MenuBuilder to itself in the constructor and forwards three things to the ActionMode.Callback: onPrepareActionMode from invalidate, onDestroyActionMode from the first finish, and onActionItemClicked from onMenuItemSelected. The create step is not run here at all. The code that starts the mode probably calls onCreateActionMode itself, straight against getMenu(). That splits one lifecycle across two places.

The first practical cost is notification churn. Each item the callback adds to a MenuBuilder triggers an items-changed notification, which reaches the presenters and so the context view's menu. If a create step adds three items, the menu is updated three times in a row. The same happens on every invalidate, because the prepare step edits the same menu instance in place. MenuBuilder already has the tool for this: stopDispatchingItemsChanged holds notifications back, and startDispatchingItemsChanged delivers one update if anything changed in the meantime. Under the new code those three adds produce a single update when the step returns.

The second cost is re-entrancy. A prepare step that changes some state and then calls mode.invalidate() makes invalidate call onPrepareActionMode again, which calls invalidate again, and so on. Under the present lines that ends in a StackOverflowError. onMenuModeChange also calls invalidate, so the menu can trigger the same path.

The third is what happens after finish. The finished flag only protects finish itself. A later invalidate still runs the prepare step on a destroyed mode. A late menu-mode change still calls showOverflowMenu. A click still reaches onActionItemClicked. The class comment promises that destroy runs once, when the mode is finished. A callback can fairly assume that nothing else follows destroy, and today that assumption is wrong.

I want one private helper that runs a callback step between stopDispatchingItemsChanged and startDispatchingItemsChanged. It sets a dispatching flag for the duration and clears both in a finally block. If the callback throws, the menu must not stay muted forever and the mode must not believe it is still inside a step. The helper takes a boolean that chooses the create or the prepare step. Both branches then share exactly the same bracketing, and nobody can batch one and forget the other. I could inline the bracketing twice, but the finally handling is the part most likely to drift between copies.

I also want a public dispatchOnCreate, so the starter can let the mode own the create step. It returns the callback's answer. If the callback declines, the mode never really started, so dispatchOnCreate sets finished. A later finish from the starter then skips both the accessibility event and onDestroyActionMode, which matches the platform rule that a declined mode is not destroyed. If the callback already called finish from inside create, destroy has run and finished is already true, so nothing runs twice. This is an addition, not a replacement. A starter that keeps calling onCreateActionMode itself loses nothing, and finish still destroys as before in that case.

For re-entrant invalidate I considered a loop that re-runs prepare while a new request is pending. A callback that unconditionally invalidates from inside prepare would then spin forever, a hang instead of a crash, which is worse. So invalidate inside a step only records invalidatePending and returns. What happens next depends on the step. During the create step, the request is honoured with one prepare pass once create returns, because the caller asked for a refresh of a menu that was still being built. During the prepare step, the request is absorbed: the running pass is the refresh. invalidate clears the pending flag after its own pass, so a callback that always invalidates gets exactly one prepare per outside invalidate.

dispatchOnCreate also refuses to run when the mode is already finished or already inside a step. MenuBuilder's stop and start calls do not nest. A nested start would release the outer batch early, so a nested create must not happen.

With the new finished checks, invalidate returns at once after finish. onMenuModeChange then skips both the refresh and showOverflowMenu, and onMenuItemSelected returns false, meaning the item was not handled. Returning false after finish is the honest answer, since the callback was never asked. finish also clears invalidatePending. A finish called from inside the create step should then not leave a stale request behind, although the finished check in invalidate would stop it anyway.

Take two examples. In the first, the starter calls dispatchOnCreate and the create step adds three items and returns true. Today, if the starter calls onCreateActionMode itself, the menu sends three change notifications. Under the new lines the step runs muted, startDispatchingItemsChanged sends one update, no invalidate is pending, and dispatchOnCreate returns true. In the second, a prepare step calls mode.invalidate() once each time it runs. Today that recurses until the stack overflows. Under the new lines the inner call sees dispatching true, sets invalidatePending, and returns. The outer pass finishes, the flag is cleared, and prepare has run exactly once.

A third case is the declined create. The callback returns false, dispatchOnCreate returns false and finished becomes true. If the starter then calls finish as cleanup, onDestroyActionMode is not called and no accessibility event is sent. Any invalidate or click after that point stays away from the callback.

Several comments go stale and need mending. The class comment says the prepare step runs on each invalidate and says nothing about create, batching or silence after destroy. The finished field's comment says only finish sets it and lists only what finish skips. The comment in invalidate describes the in-place refresh and needs the batching and the re-entrancy rule. The two new fields, dispatching and invalidatePending, are public like the rest of the state in this class, which keeps its fields open, and each gets a short doc comment.

Nothing here changes the title, subtitle, custom view or inflater paths. The constructor stays as it is, including its signature, so existing starters compile unchanged. getMenu still returns the same MenuBuilder. Callers that never use dispatchOnCreate see only the batching and the re-entrancy guard on invalidate and the quiet behaviour after finish.

A test should pin down several things with a fake callback that counts calls. Create with several adds should produce one presenter update. A declined create should make a later finish skip onDestroyActionMode. invalidate called from inside create should lead to exactly one prepare after create. invalidate called from inside prepare should lead to no second prepare and no stack overflow. A callback that throws from prepare should leave dispatching false and the menu dispatching again. After finish, invalidate, onMenuModeChange and onMenuItemSelected should leave the callback untouched, and the click should report false.

@@ -2,8 +2,10 @@
  * Implements an appcompat action mode on top of an ActionBarContextView. Title, subtitle and
  * title-optional calls go straight to that view, while the mode owns its own MenuBuilder. The menu
  * calls back into this object, which passes item clicks and menu-mode changes on to the supplied
- * ActionMode.Callback. The callback's prepare step runs again on each invalidate, and its destroy
- * step runs once, when the mode is finished.
+ * ActionMode.Callback. The mode can also run the callback's create step itself; that step and the
+ * prepare step that runs again on each invalidate both fill the menu with item-change notifications
+ * held back until they return. The destroy step runs once, when the mode is finished, and after
+ * that the callback is not called again.
  */
 package app.shared;
 
@@ -26,10 +28,20 @@
     public ActionMode.Callback callback;
     public MenuBuilder menu;
     /**
-     * Set by the first finish call and never cleared, so later finish calls skip both the
-     * accessibility event and the destroy callback.
+     * Set by the first finish call, or when the create step declines the mode, and never cleared.
+     * Later finish calls then skip both the accessibility event and the destroy callback, and
+     * invalidate, menu-mode changes and item clicks no longer reach the callback.
      */
     public boolean finished;
+    /**
+     * True while the callback's create or prepare step is running against the menu.
+     */
+    public boolean dispatching;
+    /**
+     * Set when invalidate is called from inside a callback step, so the request is not run
+     * re-entrantly.
+     */
+    public boolean invalidatePending;
     /**
      * Held weakly so the mode does not keep a removed custom view alive; getCustomView returns
      * null once the view has been collected.
@@ -48,6 +60,31 @@
         menuBuilder.setCallback(this);
     }
 
+    /**
+     * Runs the callback's create step against this mode's menu with item-change notifications held
+     * back, so the context view sees the finished menu once. If the callback declines the mode, the
+     * mode is marked finished without calling the destroy step, since it never started. A refresh
+     * requested from inside the create step runs once, after the step returns.
+     *
+     * @return whether the callback accepted the mode
+     */
+    public boolean dispatchOnCreate() {
+        if (this.finished || this.dispatching) {
+            return false;
+        }
+        final boolean created = this.runStep(true);
+        final boolean refresh = this.invalidatePending;
+        this.invalidatePending = false;
+        if (!created) {
+            this.finished = true;
+            return false;
+        }
+        if (refresh) {
+            this.invalidate();
+        }
+        return true;
+    }
+
     @Override
     public void setSubtitle(int resId) {
         this.contextView.setSubtitle(context.getString(resId));
@@ -78,6 +115,7 @@
     public void finish() {
         if (!this.finished) {
             this.finished = true;
+            this.invalidatePending = false;
             this.contextView.sendAccessibilityEvent(32);
             this.callback.onDestroyActionMode(this);
         }
@@ -112,8 +150,19 @@
     @Override
     public void invalidate() {
         // Asks the callback to refresh the same menu instance, so it can add, remove or toggle
-        // items in place.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // items in place. Item-change notifications are held back until the step returns, so the
+        // context view is updated once per refresh rather than once per item.
+        if (this.finished) {
+            return;
+        }
+        if (this.dispatching) {
+            // Called from inside a callback step. A refresh requested during the create step runs
+            // once that step returns; one requested during the prepare step is absorbed by it.
+            this.invalidatePending = true;
+            return;
+        }
+        this.runStep(false);
+        this.invalidatePending = false;
     }
 
     @Override
@@ -129,6 +178,9 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
+        if (this.finished) {
+            return;
+        }
         this.invalidate();
         this.contextView.showOverflowMenu();
 
@@ -136,6 +188,26 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
+        if (this.finished) {
+            return false;
+        }
         return this.callback.onActionItemClicked(this, item);
     }
+
+    /**
+     * Runs the callback's create or prepare step with the menu's item-change notifications held
+     * back, releasing them even if the callback throws.
+     */
+    private boolean runStep(boolean create) {
+        this.menu.stopDispatchingItemsChanged();
+        this.dispatching = true;
+        try {
+            return create
+                    ? this.callback.onCreateActionMode(this, this.menu)
+                    : this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.dispatching = false;
+            this.menu.startDispatchingItemsChanged();
+        }
+    }
 }
